Tapping an orientation row can select the wrong entry. If the list is edited after a row has been drawn, the tap goes by the row's old place in the list. It may then store another entry's data or crash. A tap should always select the entry the row shows, along with its current index. If that entry is no longer in the list, the user should get the failed-selection warning and nothing should be stored.

The click handler copies `position` into `selectedPosition`, and `position` is fixed when the row is bound. The handler then reads `orientations[selectedPosition]` at tap time, so it combines an old index with the current list. The existing comment admits this for edits made without a notify call, but the problem is wider. `notifyItemInserted` and `notifyItemRemoved` shift the rows below them without binding those rows again, so even a correctly announced edit leaves old indexes in the handlers. The check against -1 cannot catch any of this, because a bind position is never -1. `SexualIdentity` passes its own `orientationsList` to the adapter, so the list can probably change while rows are on screen.

Take a list A, B, C, where A is removed and announced with `notifyItemRemoved(0)`. The row showing B was bound at 1, and index 1 now holds C, so the present handler stores C. The row showing C was bound at 2, which is past the end of the shortened list. The handler stores index 2 in `CurrentLoggedUserData` and then throws on `orientations[2]`. With the new lookup, B no longer matches the entry at index 1, so `indexOf` finds it at 0. For C, `getOrNull(2)` gives null and `indexOf` gives 1. Both taps select what the row shows.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles announced inserts and removals, but not an edit that nobody has announced. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and every tap ends by rebinding all rows. A quick second tap could therefore fail for no good reason. The entry bound to the row is what the user actually sees, so I start from that and look up its index.

I try the bound index before searching, because a list may hold two equal entries. In an unchanged list, tapping the second of them must still store its own index, while `indexOf` alone would return the first. If the bound index no longer matches, the first equal entry wins, and it carries equal data. Matching relies on the model's `equals`. If the model has no value equality, replacing the list with fresh instances makes old rows fail the lookup until they are rebound. I accept that, because a warning is better than silently storing a different entry.

When the entry is gone, `selectedPosition` becomes -1 and the existing check keeps the tap from storing anything, so the earlier selection survives and the warning appears. The header comment has to mention this, since a tap no longer always stores something. Tests should cover an unchanged list with equal duplicates, the removal example for both B and C, and a tap on a row whose entry has been removed, which must leave `CurrentLoggedUserData` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows orientation entries as tappable rows, reusing the identity row layout with the entry's
- * sexuality text as the title. A tap stores the row's index and entry in CurrentLoggedUserData,
- * passes the entry to the listener set through setOnItemClickListener, and then rebinds every row.
+ * sexuality text as the title. A tap looks up where the row's entry now stands in the list, stores
+ * that index and entry in CurrentLoggedUserData, passes the entry to the listener set through
+ * setOnItemClickListener, and then rebinds every row. If the entry has left the list, the tap
+ * stores nothing and shows a warning instead.
  * The adapter reads the constructor's list directly, so any later edit to that list needs a notify
  * call.
  */
@@ -73,13 +75,20 @@
         holder.viewHolderBinding.sexualityTitle.text = orientation.sexuality
 
         holder.viewHolderBinding.contentLayout.setOnClickListener {
-            // position is the value captured at bind time. If orientations changes without a
-            // notify call, it may name another item or run past the end.
-            selectedPosition = position
+            // position is the value captured at bind time. The list may have been edited since,
+            // and notifyItemInserted or notifyItemRemoved shifts rows without binding them again.
+            // So position is used only while it still names the entry this row shows. Otherwise
+            // the entry is searched for, which gives -1 if it has left the list.
+            val isBoundPositionCurrent = orientations.getOrNull(position) == orientation
+            selectedPosition = if (isBoundPositionCurrent) {
+                position
+            } else {
+                orientations.indexOf(orientation)
+            }
             if (selectedPosition != -1) {
                 // The index and entry are stored before the listener runs, so the listener can
-                // read them. For example, tapping the third row stores index 2 and
-                // orientations[2].
+                // read them. For example, tapping the third row of an unchanged list stores
+                // index 2 and orientations[2].
                 CurrentLoggedUserData.selectedOrientationIndex = selectedPosition
                 val selectedOrientation = orientations[selectedPosition]
                 CurrentLoggedUserData.selectedOrientation = selectedOrientation
